Tapping the commit button on the certification screen starts uploading at once. The certification type is already set to "2" before the user touches either selector, so someone who overlooks the choice can send an application of the wrong type, and the screen then switches to the in-review panel. Before anything is uploaded, the user should be asked to confirm, seeing the selected type, worded as the form's own hint words it, and the number of images. Declining must upload nothing and leave the form as it is. The existing checks for an empty type or no images should still come first.

The click listener on bt_commit goes straight from validation to work. Once the type is non-empty and the adapter holds at least one image, it calls showDialog, builds the path list with getPicList and hands it to uploadImage. Nothing between the tap and the first upload tells the user what is about to be sent.

That matters because of how type is initialised. It starts as "2", so the empty-type guard cannot catch a user who never looked at the selectors: the value is already there and looks like a choice. The class comment says that after a successful submit the screen moves to the in-review panel, so a wrong type is noticed late, if at all. The cheapest moment to catch it is just before the uploads start.

One alternative is to start type as an empty string, which would make the existing guard fire until a selector is tapped. I reject that because it changes a default: a user who wants type "2" can submit today without tapping anything, and that should stay possible. It would also do nothing for someone who taps the wrong selector or leaves out an image. A confirmation that names the type and the image count covers all of these cases and leaves the default alone.

The platform's AlertDialog is enough for this. It needs a title, a message and two buttons, so a custom layout or a new widget would be out of proportion. I use android.app.AlertDialog, which needs only one import and brings in no dependency. ChooseTypeDialog exists in the project, but its name and its use for picking an image source suggest that it is built for another question, so I leave it alone.

The message has to describe the type in words, since the codes "2" and "3" mean nothing to a user. setSelectStatus already picks between two string resources when it fills tv_hite_info, and its condition is simply whether the code equals "2". I want the confirmation to use exactly the same choice, so I move it into a small private function, getTypeHint, that both places call. Otherwise the form and the confirmation could drift apart when one of the texts changes. The icons and viewModel.type are still set in the same two branches, and the hint text for each selector remains the same.

Take a user who attaches three images and taps commit without touching a selector. Under the present lines the progress dialog opens immediately and uploadImage receives three paths, with type still "2". Under the new lines the same tap shows a confirmation whose message carries the apply_certification_grandmaster text and "图片数量：3张", and no upload has begun. Only the positive button opens the progress dialog and passes the three paths to uploadImage.

Now take a user who has tapped the second selector, so type is "3", and has attached one image. Today the single upload starts on the tap. With the confirmation, the message shows the apply_certification_association text and a count of 1. If the user presses the negative button, presses back or taps outside the dialog, it closes and nothing else happens: showDialog, getPicList and uploadImage are never called, so the type and the image stay as they were.

The order of the checks stays as it is. An empty type still returns early with its toast, and an empty image list still ends in "请选择图片", so the confirmation never appears with a count of 0. I also keep the order inside the accepted path. The progress dialog opens first, and getPicList runs before uploadImage, because it fixes the expected count that the completion check relies on. Calling getPicList only after acceptance means that a declined attempt does not touch that state.

One limitation is that the confirmation does not survive recreation of the activity, for example on rotation. Nothing has been sent at that point, and recreation already resets the type and the attached images today, so the user has to choose them again before tapping commit. I do not think that justifies a DialogFragment here. The comments need attention too: the class comment describes commit as leading directly to getPicList, and the comment on type says that a submit works without tapping a selector, which now deserves a pointer to the confirmation.

MineViewModel opens this screen by its class alone, so its entry point is unaffected. A UI test should pin down that tapping commit with images attached shows the right type text and count and starts no upload, that the negative button leaves type and the adapter's data untouched, and that the positive button starts one upload per image. It should also check that an empty image list still gives only the toast, and that both selectors still set tv_hite_info to their own text.

@@ -3,14 +3,16 @@
  * and submit the application, and shows the current application status. setupViews opens a
  * progress dialog, asks the view model for the status and registers observers. The status observer
  * then picks which panel is visible. Images reach the adapter through the gallery picker callback
- * or the camera result. On commit, getPicList fixes the expected count, uploadImage uploads each
- * file, and each uploaded URL is passed to postPic on the UI thread. Once every URL has arrived,
- * the type and URLs go to the view model for commitData, and commitLiveData's observer switches
- * the screen to the in-review panel.
+ * or the camera result. Commit first asks the user to confirm the type and the image count. Once
+ * that is accepted, getPicList fixes the expected count, uploadImage uploads each file, and each
+ * uploaded URL is passed to postPic on the UI thread. Once every URL has arrived, the type and
+ * URLs go to the view model for commitData, and commitLiveData's observer switches the screen to
+ * the in-review panel.
  */
 package com.elritra.huamucloud.ui.activity.certification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -57,7 +59,8 @@
     var imgNum: Int = 0
     /**
      * Selected certification type, "2" or "3"; it starts as "2", so a submit works without tapping
-     * either selector.
+     * either selector. confirmCommit shows the type to the user before anything is uploaded, so an
+     * overlooked default can still be corrected.
      */
     var type: String = "2"
     private var mAdapter: GridImageAdapter? = null
@@ -188,11 +191,8 @@
             }
             // Relies on mAdapter having been set in setupViews before the button can be clicked.
             if (mAdapter?.data!!.isNotEmpty()) {
-                showDialog()
-                // The dialog stays open through all uploads until the commit observer dismisses
-                // it.
-                val paths = getPicList()
-                uploadImage(paths)
+                // Uploading starts only after the user accepts the type and the image count.
+                confirmCommit()
             } else {
                 "请选择图片".showToast()
             }
@@ -307,17 +307,50 @@
      */
     private fun setSelectStatus(selectType: String) {
         type = selectType
+        tv_hite_info.text = getTypeHint(selectType)
         if (selectType == "2") {
             iv_select_1.setImageResource(R.mipmap.ic_select_right_green)
             iv_select_2.setImageResource(R.mipmap.ic_select_circle)
-            tv_hite_info.text = resources.getString(R.string.apply_certification_grandmaster)
             viewModel.type = "2"
         } else {
             iv_select_2.setImageResource(R.mipmap.ic_select_right_green)
             iv_select_1.setImageResource(R.mipmap.ic_select_circle)
-            tv_hite_info.text = resources.getString(R.string.apply_certification_association)
             viewModel.type = "3"
         }
+    }
+
+    /**
+     * Text describing a certification type, shared by the form's hint and the commit confirmation.
+     */
+    private fun getTypeHint(selectType: String): String {
+        return if (selectType == "2") {
+            resources.getString(R.string.apply_certification_grandmaster)
+        } else {
+            resources.getString(R.string.apply_certification_association)
+        }
+    }
+
+    /**
+     * Shows the selected type and the number of images, and starts the submit only when the user
+     * accepts. Declining or dismissing the question leaves the form untouched.
+     */
+    private fun confirmCommit() {
+        val count = mAdapter!!.data.size
+        AlertDialog.Builder(this)
+            .setTitle("确认提交申请？")
+            .setMessage("认证类型：${getTypeHint(type)}\n图片数量：${count}张")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                startCommit()
+            }
+            .show()
+    }
+
+    private fun startCommit() {
+        showDialog()
+        // The dialog stays open through all uploads until the commit observer dismisses it.
+        val paths = getPicList()
+        uploadImage(paths)
     }
 
     /**
